The screen helpers used by the Robolectric tests fail silently or obscurely. When a wait condition never comes true, the waiting helper stops after its rounds and returns as if all were well. A test that builds the grid can then go on with thumbnails that never loaded, and may even pass. When no chooser was started, the chooser helper dies with a bare NullPointerException. Both helpers should fail at the point of the problem, with a message that says what was awaited or expected, so a broken load or a missing share is plain from the failure.

Today idleUntil runs a loop of at most 250 rounds. Each round idles the main looper and sleeps 20 ms, and the loop leaves early once done.call() returns true. After the loop it idles the looper once more and returns. Nothing records whether the loop ended because the condition held or because the count ran out. The comment says so outright: if the condition never holds, the loop just ends and the caller's asserts fail. That only works when the caller has asserts that touch the awaited state. grid() returns the activity whatever happened. Some tests build the grid only to get at something else, such as the ad layer, and those tests carry on with a grid whose thumbnails never arrived. A regression in image loading then goes unreported there. In other tests the failure surfaces later as a null drawable or an odd count, far from the real cause.

The fix I want is for the wait itself to fail once the rounds are used up and the condition still does not hold. After the final idle I call done.call() one more time. If it is false I fail with a message naming what was awaited. This extra check also closes a small gap. The loop tests the condition only at the top of each round, so the last idle and sleep, and the closing idle after the loop, are never followed by a check. A condition that becomes true during that last stretch should count as success, and with the check it does.

To make the message useful, the wait needs a description. I add a form of idleUntil that takes a short text first and the condition second. The one-argument form stays and hands a generic text to the new one. Outside callers, the viewer tests and the start example, pass only a Callable and must keep compiling. They now get the stricter timeout too. That is the point, because their conditions are meant to come true, and a wait that never finishes should be reported rather than swallowed. grid() passes its own text, saying every grid thumbnail should show a drawable. Its condition is unchanged: it is false with no children and false while any thumbnail lacks a drawable.

I considered leaving idleUntil alone and adding an assertTrue after the wait inside grid() only. That would fix the grid but leave every other caller of idleUntil with the silent timeout. It would also evaluate the condition in a second place that could drift from the first. Putting the failure inside idleUntil covers all waits at once. I also kept the loop bound and the sleep as they are. The timeout length is not the problem, and changing it would alter timing for every test.

The message states the bound the code really has, 250 rounds of idling, rather than a time in seconds. The 20 ms sleeps add up to five seconds, but the idling itself takes extra time. I use JUnit's fail, which throws an AssertionError, so the test runner reports it as an ordinary assertion failure. Nothing here has to be caught.

chosen() has the same kind of weakness. getNextStartedActivity returns null when the activity started nothing, and the next line calls getAction on it. The result is a NullPointerException from inside the helper that says nothing about which share was expected. Likewise, if the chooser lacks EXTRA_INTENT, chosen is null and the following assertEquals on its action throws another bare NullPointerException. I add assertNotNull before each use, with messages that name the expected chooser title. The existing checks on the chooser's action, its title and the inner intent's action stay exactly as they are. In a test helper I tighten checks and loosen none.

Two examples. Suppose one thumbnail never decodes, so its ImageView keeps a null drawable. Today the condition stays false through all 250 rounds, grid() returns the activity, and a test that only looks at the ad layer passes. With the change, the final call still returns false and the test fails with "Gave up after 250 rounds of idling waiting for every grid thumbnail to show a drawable". Second, suppose a share button does nothing, so the viewer starts no activity. Today Screens.chosen(viewer, "Share using", Intent.ACTION_SEND) throws a NullPointerException at chooser.getAction(). With the change it fails with a message saying the activity started nothing while a chooser titled "Share using" was expected.

Several comments become false and need mending. The file header says idleUntil drives the looper until a condition holds, and should also say it fails when the condition never does. The comment inside idleUntil about the loop just ending is no longer true. The comment in chosen() about the NullPointerException has to describe the new assertion instead. New imports for assertNotNull and fail join the existing static import of assertEquals.

A test of the helpers themselves should pin down three things. First, idleUntil with a condition that is always false throws an AssertionError whose message carries the given description. Second, a condition that turns true on the final check returns normally. Third, chosen on an activity that started nothing fails with an assertion naming the title rather than a NullPointerException. The existing tests that build the grid and viewer and read chooser intents should behave as before whenever loads and starts succeed.

@@ -1,12 +1,15 @@
 /*
  * Test helpers that build the app's screens with Robolectric and wait for asynchronous image
- * loads. idleUntil drives the main looper until a condition holds. grid waits for every thumbnail,
+ * loads. idleUntil drives the main looper until a condition holds and fails the test if it never
+ * does. grid waits for every thumbnail,
  * viewer builds the viewer from a launch intent, and chosen unwraps the intent inside the chooser
  * the activity started.
  */
 package com.mivorio.dev230101.app331698;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,22 +30,32 @@
     }
 
     static void idleUntil(Callable<Boolean> done) throws Exception {
+        idleUntil("the awaited condition", done);
+    }
+
+    /** Idles the main looper until done holds, failing with what in the message if it never does. */
+    static void idleUntil(String what, Callable<Boolean> done) throws Exception {
         // The loop runs at most 250 rounds of idling plus a 20 ms sleep, about five seconds in
-        // all, giving Glide's background threads time to post their results. If the condition
-        // never holds, the loop just ends and the caller's asserts fail.
+        // all, giving Glide's background threads time to post their results.
         for (int i = 0; i < 250 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // One last idle runs anything that was posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+        // The loop checks only before each round, so the condition is checked once more here. If
+        // it still does not hold, the wait fails rather than handing the caller a half-loaded
+        // screen.
+        if (!done.call()) {
+            fail("Gave up after 250 rounds of idling waiting for " + what);
+        }
     }
 
     /** The launcher activity with every thumbnail delivered. */
     static Gallery34026 grid() throws Exception {
         final Gallery34026 grid = Robolectric.buildActivity(Gallery34026.class).setup().get();
         final RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("every grid thumbnail to show a drawable", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // This starts false when there are no children, so an empty recycler keeps the
@@ -71,11 +84,13 @@
     /** The intent inside the chooser that the activity started last, checked for the chooser's title and action. */
     static Intent chosen(Activity activity, String title, String action) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call sees the
-        // next start. If nothing was started, the next line throws a NullPointerException.
+        // next start. If nothing was started, the check below fails naming the expected chooser.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The activity started nothing; expected a chooser titled " + title, chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser titled " + title + " carries no intent", chosen);
         assertEquals(action, chosen.getAction());
         return chosen;
     }
